The profile screen repeats the same code for every link it opens in the browser. The loyalty card, delivery, refund, repair and cashback items each spell out the same steps. Those five links and the wallet link also each have their own failure handler, although all six show the same message with the same icon. Changing how a failed link is reported therefore means changing six places, and it is easy to miss one. Please keep this behaviour in one place. What users see must stay the same, including the press office link, which passes no failure handler today.

The item branches for LOYALTY_CARD, DELIVERY, REFUND, REPAIR_INFO and CASHBACK all do the same three things. Each one fetches a context from activityProvider, calls openLinkInBrowser with its own URL constant and a trailing lambda, and then returns ProfileEvent.Navigation().asObservable(). The only differences between them are the constant and the name of the function that the lambda calls. That makes five lines per branch for what is really one operation with one argument.

The functions behind those lambdas repeat even more. There are six of them: showWalletLinkError, showRepairLinkError, showDeliveryLinkError, showRefundLinkError, showLoyaltyLinkError and showCashbackLinkError. Every body is the same call to messageController.show with R.string.open_url_error and iconRes set to R.drawable.ic_snack_error. The comment above the first one says outright that all six show the same message. The names suggest a distinction between links that the code does not make.

The cost appears when somebody changes the failure handling. A different icon or text has to be applied six times, and the compiler does not complain if one function is forgotten. The result would be a screen where a failed delivery link looks different from a failed refund link for no reason. A new browser item also invites a copied branch plus a seventh copied function, so the duplication grows with the menu.

I split the shared work into two small private functions, because there are two kinds of caller. The first, openLink, takes a url, opens it in the browser and shows the error message from the lambda. The second, openItemLink, calls openLink and returns the bare Navigation() event that an item branch has to produce. The five item branches use the second function, and openWalletLink uses the first, because it returns nothing and has no need for an event.

A single function that always returns the event would also work, but openWalletLink would then build an Observable and throw it away. That would make a reader wonder whether somebody forgot to return it. Keeping only a common error function and leaving the branches as they are would be the smallest step. It would still leave five copies of the context lookup, the browser call and the event, which is half of the problem.

I also consider grouping the five items into a map from item type to URL, and I decide against it. The when is an expression over the item type with one branch per constant, and explicit branches keep each item next to its URL. A lookup could miss at run time and would need a fallback. One line per item, such as DELIVERY -> openItemLink(URL_DELIVERY), is already as short as a map entry and easier to search for.

PRESS_OFFICE is the case that needs care. It looks like the other five branches, but it calls openLinkInBrowser(URL_PRESS_OFFICE) without a lambda, and the comment above it points this out. Sending it through openItemLink would pass a failure handler where none is passed today, so a failed press office link could start showing open_url_error. Whether the missing handler is deliberate is a product question, and this cleanup should not answer it silently. The branch stays exactly as it is, and its comment explains why it stands apart from the others.

Take a click on the DELIVERY item on a device where the page cannot be opened. Under the present lines the branch calls openLinkInBrowser with URL_DELIVERY, the lambda calls showDeliveryLinkError, and that shows R.string.open_url_error with R.drawable.ic_snack_error. Under the new lines the branch calls openItemLink(URL_DELIVERY), which calls openLink, and the lambda there makes the same show call with the same two resources. In both versions the branch yields one bare Navigation() event, whether or not the page opens.

For a PRESS_OFFICE click in the same situation, both versions call openLinkInBrowser with URL_PRESS_OFFICE and no lambda, and then emit Navigation(). What the function does on failure without a lambda is decided by its own default, which I have no reason to touch. The two examples together mark the boundary of this work: five items share the common path, and one item deliberately does not.

The wallet link has one small difference in order. Today openWalletLink calls activityProvider.get() first and then casts wallet.request.data to GetCard to read the url. With openLink the cast happens first, because the url is an argument, and the context is fetched inside. The comment in that function says the cast and the non-blank url are already checked before it is called, so the cast should not fail there. For a wallet whose url is non-blank, the same url reaches openLinkInBrowser with an equivalent failure lambda.

Timing for the item links does not change either. The page is opened as a side effect while the when runs, and the event is built after that. openItemLink keeps this order, because it calls openLink before it returns the Observable. I don't want to wrap the call in a deferred Observable. That would move the opening of the page to subscription time, which is a change of behaviour that nobody asks for here.

Both new functions are private, and so are the six that they replace, so no other class can depend on the old names. The constructor and the class name stay as they are. ProfileMiddleware_Factory, which implements Factory<ProfileMiddleware>, and the screen module's binder factory, which takes a ProfileMiddleware as a parameter, therefore need no attention. No import changes either, because the helpers use only calls that these lines already make. I declare openItemLink as Observable<out ProfileEvent>, so that its result does not expose the concrete event type.

Two comments need to change along with the code. The one above PRESS_OFFICE says that all the other branches pass a lambda that shows open_url_error, and after this the lambda lives in openLink instead. The one above the error functions speaks of this helper and the five below, which would no longer exist. I rewrite both to describe the shared path, so that the next person who adds a browser item finds the function to call rather than a pattern to copy.

A test should pin down the behaviour that a reader cannot check at a glance. For each of the five items, a click should open the matching URL constant, since a swapped constant is the likeliest slip when branches are collapsed. When the failure lambda is invoked, messageController.show should be called once with open_url_error and the error icon, for those items and for the wallet link. A PRESS_OFFICE click should still reach openLinkInBrowser without a handler from this class. Every item branch should also still emit exactly one Navigation().

@@ -345,38 +345,19 @@
             BRING_A_FRIEND -> ProfileEvent.Navigation().execute(Replace(CallFriendFragmentRoute())).asObservable()
             SHOPS -> ProfileEvent.Navigation().execute(Replace(ShopsFragmentRoute())).asObservable()
             // Browser branches open the page as a side effect while the when runs and then emit a
-            // bare Navigation(). All but this one pass a lambda that shows open_url_error.
+            // bare Navigation(). All but this one go through openItemLink, which shows
+            // open_url_error on failure; this one passes no lambda to openLinkInBrowser.
             PRESS_OFFICE -> {
                 val context = activityProvider.get()
                 context.openLinkInBrowser(URL_PRESS_OFFICE)
                 ProfileEvent.Navigation().asObservable()
             }
-            LOYALTY_CARD -> {
-                val context = activityProvider.get()
-                context.openLinkInBrowser(URL_LOYALTY_CARD) { showLoyaltyLinkError() }
-                ProfileEvent.Navigation().asObservable()
-            }
-            DELIVERY -> {
-                val context = activityProvider.get()
-                context.openLinkInBrowser(URL_DELIVERY) { showDeliveryLinkError() }
-                ProfileEvent.Navigation().asObservable()
-            }
-            REFUND -> {
-                val context = activityProvider.get()
-                context.openLinkInBrowser(URL_REFUND) { showRefundLinkError() }
-                ProfileEvent.Navigation().asObservable()
-            }
-            REPAIR_INFO -> {
-                val context = activityProvider.get()
-                context.openLinkInBrowser(URL_REPAIR) { showRepairLinkError() }
-                ProfileEvent.Navigation().asObservable()
-            }
+            LOYALTY_CARD -> openItemLink(URL_LOYALTY_CARD)
+            DELIVERY -> openItemLink(URL_DELIVERY)
+            REFUND -> openItemLink(URL_REFUND)
+            REPAIR_INFO -> openItemLink(URL_REPAIR)
             GIFT_CERTIFICATE -> ProfileEvent.Navigation().execute(Add(CertificateActivityRoute())).asObservable()
-            CASHBACK -> {
-                val context = activityProvider.get()
-                context.openLinkInBrowser(URL_CASHBACK) { showCashbackLinkError() }
-                ProfileEvent.Navigation().asObservable()
-            }
+            CASHBACK -> openItemLink(URL_CASHBACK)
 
             // The user comes from userInteractor rather than sh, so navigation waits for fetchUser
             // to emit.
@@ -407,6 +388,15 @@
     }
 
     /**
+     * Opens the page of a browser item at once, as a side effect of the call, and then emits a
+     * bare Navigation() whether or not the page could be opened.
+     */
+    private fun openItemLink(url: String): Observable<out ProfileEvent> {
+        openLink(url)
+        return ProfileEvent.Navigation().asObservable()
+    }
+
+    /**
      * Throttling is applied to the whole click stream before the when, so one throttle is shared
      * by bonus, item, QR, info, wallet, notification and chat clicks. The when has no else, so
      * each Click subtype must have a branch.
@@ -427,10 +417,9 @@
             }
 
     private fun openWalletLink(wallet: ProfileEvent.GetCardForWallet) {
-        val context = activityProvider.get()
         // Only called after hasWalletCard, so the cast to GetCard and the non-blank url are
         // already checked.
-        context.openLinkInBrowser((wallet.request.data as GetCard).url) { showWalletLinkError() }
+        openLink((wallet.request.data as GetCard).url)
     }
 
     private fun accountVerificationResults(): Observable<out ProfileEvent> {
@@ -608,44 +597,16 @@
     private fun feedbackCreatedStream() = feedbackInteractor.observeFeedback()
 
     /**
-     * This helper and the five below show the same open_url_error message with the error icon;
-     * each is the lambda passed to openLinkInBrowser for one link.
-     */
-    private fun showWalletLinkError() {
-        messageController.show(
-            R.string.open_url_error,
-            iconRes = R.drawable.ic_snack_error
-        )
-    }
-    private fun showRepairLinkError() {
-        messageController.show(
-            R.string.open_url_error,
-            iconRes = R.drawable.ic_snack_error
-        )
-    }
-    private fun showDeliveryLinkError() {
-        messageController.show(
-            R.string.open_url_error,
-            iconRes = R.drawable.ic_snack_error
-        )
-    }
-    private fun showRefundLinkError() {
-        messageController.show(
-            R.string.open_url_error,
-            iconRes = R.drawable.ic_snack_error
-        )
-    }
-    private fun showLoyaltyLinkError() {
-        messageController.show(
-            R.string.open_url_error,
-            iconRes = R.drawable.ic_snack_error
-        )
-    }
-    private fun showCashbackLinkError() {
-        messageController.show(
-            R.string.open_url_error,
-            iconRes = R.drawable.ic_snack_error
-        )
+     * Shared by the wallet link and the items that use openItemLink. The lambda passed to
+     * openLinkInBrowser shows open_url_error with the error icon.
+     */
+    private fun openLink(url: String) {
+        activityProvider.get().openLinkInBrowser(url) {
+            messageController.show(
+                R.string.open_url_error,
+                iconRes = R.drawable.ic_snack_error
+            )
+        }
     }
 
     /**
